The My Contacts header takes its background, and the status bar's, from `listing_header_bg_color` in the common theme, but nothing drawn on top reacts to it. A pale theme color can leave the title, the back arrow and the status bar icons almost invisible, so users may not find the way back. Those three should stay readable on whatever color the theme supplies, with the status bar icons following on Android 6 and later. The background color itself must not change, a title that already reads well keeps its layout color, and an empty or unusable theme must behave as it does today.

`setCommonTheme` reads `listing_header_bg_color` out of the stored theme JSON and, when it is not empty, paints `rlheader` and the status bar with it. That is all it does with the color. The title and the back arrow keep whatever they were given in the layout, and the status bar icons keep whatever the window style gives them. The background is therefore open to any color the theme names, while the things sitting on it are fixed.

That only works as long as every theme picks a color that suits the layout's foreground. Nothing here enforces that, since any string `Color.parseColor` accepts is taken. The header carries the screen's title and its visible back control, so losing contrast there costs more than looks.

Take a theme value of "#FFFF00" and suppose the layout title is white, which is probable but still has to be checked. Today the header and status bar turn yellow and the title stays white. By the usual relative luminance formula yellow comes out near 0.93, so white on it has a ratio of about 1.07 to 1, which is practically unreadable. Under the new lines that ratio falls below the minimum, black is compared with white, black wins at roughly 19.6 to 1, and the title and arrow turn black.

Now take "#000080" with the same white title. Its luminance is about 0.016, so white on it scores around 16 to 1. Today that header reads well, and it should look the same afterwards. The new code finds the layout color good enough, sets the title to that same color and clears any filter on the arrow, which has no effect when none was applied. Themes that already work keep their title and arrow as they are.

That second case is why I do not simply pick black or white for every theme. It would be shorter, but it would override a deliberate layout color, an off-white for instance, even where it is perfectly legible. Testing the layout color first and stepping in only when it fails keeps the change confined to the headers that have the problem.

Another option is to read a separate foreground color from the theme JSON. I reject it because these lines know of only one key, and I have no evidence that the stored theme carries a matching text color. Inventing a key would mean changing whatever produces that data, and every theme stored already would stay broken until then. Deriving the foreground from the background works with the data as it is.

For the minimum I use 3 to 1, the common accessibility guideline for large text and for graphical controls. The title is set bold and the arrow is a graphic, so that level fits better than the stricter one for body text. It also leaves no awkward middle ground: if white fails at 3 to 1, the background luminance is above 0.3, and black then scores better than 7 to 1. There is always a good color to fall back on.

The layout title color has to be remembered once, in `onCreate`, before any theme is applied. The theme is applied again on each resume, so reading the color from the view at that point would return whatever the previous pass chose. With a stored original, a theme that moves from yellow to navy while the activity is alive gives the title its layout color back and removes the arrow's filter, instead of judging navy against the black left over from yellow.

The arrow needs one assumption. I cannot easily ask an image what color it is, so I let it follow the title: when the title has to change, the arrow gets the same color through `setColorFilter`, and otherwise the filter is cleared. This holds if the drawable is a flat glyph on a transparent background in roughly the title's color, which is likely for a back arrow but needs a look on a device. A drawable with an opaque backdrop would turn into a solid block.

The status bar shares the header color, so its icons suffer in the same way. The platform offers only light or dark icons, and only from Android 6, so I check the version and set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when white fails the minimum on the header color, and clear it otherwise. I combine it with the decor view's existing flags so that other window settings survive. It runs after `Utils.setStatusBarColor`, in case that helper touches the same flags, which I would still check.

I compute the painted color once and use it for the background, the status bar and the contrast checks. The present lines call `res.setNewColor` twice with identical arguments, and it probably just returns a color, so a single call gives both the same value. Measuring the result of that call rather than the raw theme string means the check covers what is really drawn. The luminance code is small enough to keep here, because the platform's own `Color.luminance` arrives only with Android 7.

The failure cases keep their shape. An empty color string still skips the whole block, and a missing key or malformed color still throws before anything is painted and lands in the existing catches. Since the foreground calls come after the parsing, background and foreground move together or not at all. The method comment needs correcting, because after a good theme has been applied a later bad one leaves the last colors in place, not the layout's. One limit remains: alpha is ignored, so a translucent theme color is judged as if it were opaque.

`HomeActivity` starts this screen with a plain intent, and that keeps working because no input to the activity changes. A test should store "#FFFF00", resume the activity and expect the title's current color to be black if the layout uses white, then store "#000080", resume again and expect the layout color back. It should also check the status bar flag in both states on Android 6 or later, and confirm that an empty color leaves the title alone. That second resume matters most, as it is the one that fails if the original color is not kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "My Contacts" screen: onCreate sets up a header with a bold title and a back arrow
  * that hides the keyboard and finishes the activity. Each onResume applies the header color from
- * the common theme JSON stored under "common_theme" and puts a new MyContactsFragmentNew into the
+ * the common theme JSON stored under "common_theme", keeps the title, back arrow and status bar
+ * icons readable on that color, and puts a new MyContactsFragmentNew into the
  * android.R.id.tabcontent container, so coming back to the screen rebuilds the contacts view.
  */
 package com.zenvalor.mealf2019.ui;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class MyContactActivity extends XPBase {
+    // Lowest contrast ratio accepted between the header color and what is drawn on it. 3:1 is the
+    // usual accessibility minimum for large text and graphical controls.
+    private static final double MIN_HEADER_CONTRAST = 3.0;
+
+    // Title color from the layout, read before any theme is applied.
+    private int layoutTitleColor;
     private ImageLoader imageLoader;
     private ImageView imgBack;
     private TextView tvHeader;
@@ -58,6 +66,8 @@
         imgBack.setVisibility(View.VISIBLE);
         imgHome.setVisibility(View.GONE);
         rlheader = (RelativeLayout) findViewById(R.id.rl_header);
+        // Kept because setCommonTheme may recolor the title on every resume.
+        layoutTitleColor = tvHeader.getCurrentTextColor();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
 
@@ -114,10 +124,11 @@
     }
 
     /**
-     * Colors the header and status bar from "listing_header_bg_color" in the stored common theme.
+     * Colors the header and status bar from "listing_header_bg_color" in the stored common theme,
+     * then adapts the title, back arrow and status bar icons so they stay readable on that color.
      * An empty stored theme or a missing key throws JSONException, and a malformed color makes
      * Color.parseColor throw IllegalArgumentException; all of these are caught, and the header
-     * keeps its layout color.
+     * and everything on it keep the colors they already have.
      */
     private void setCommonTheme() {
         try {
@@ -128,8 +139,11 @@
             listing_header_bg_color = "" + jsonObject.getString("listing_header_bg_color");
             if (!listing_header_bg_color.equals("")) {
                 // The same color is used for the header bar and the status bar.
-                rlheader.setBackgroundColor(res.setNewColor(R.color.hotel_header, Color.parseColor(listing_header_bg_color)));
-                Utils.setStatusBarColor(MyContactActivity.this, res.setNewColor(R.color.hotel_header, Color.parseColor(listing_header_bg_color)));
+                int headerColor = res.setNewColor(R.color.hotel_header, Color.parseColor(listing_header_bg_color));
+                rlheader.setBackgroundColor(headerColor);
+                Utils.setStatusBarColor(MyContactActivity.this, headerColor);
+                applyHeaderForeground(headerColor);
+                applyStatusBarIcons(headerColor);
             }
 
         } catch (Resources.NotFoundException e) {
@@ -141,4 +155,67 @@
         }
 
     }
+
+    /**
+     * Keeps the layout's title color when it is readable on the header color. Otherwise the title
+     * and the back arrow both switch to black or white, whichever stands out more.
+     */
+    private void applyHeaderForeground(int headerColor) {
+        int titleColor = layoutTitleColor;
+        if (contrastRatio(layoutTitleColor, headerColor) < MIN_HEADER_CONTRAST) {
+            titleColor = readableColorOn(headerColor);
+            imgBack.setColorFilter(titleColor);
+        } else {
+            // Drops the tint that an earlier theme may have needed.
+            imgBack.clearColorFilter();
+        }
+        tvHeader.setTextColor(titleColor);
+    }
+
+    /**
+     * Uses dark status bar icons when white ones would be lost on the header color. Android only
+     * offers this choice from version 6 on; older versions keep their icons.
+     */
+    private void applyStatusBarIcons(int headerColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (contrastRatio(Color.WHITE, headerColor) < MIN_HEADER_CONTRAST) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static int readableColorOn(int background) {
+        if (contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Contrast between two colors, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel (0-255) to linear light.
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
